Key validation sends the hashes of every matching key for an item to the dao in one query, so an item with many keys produces a query of unbounded size. Whoever starts a validation should be able to set a maximum number of keys per query, with anything below one rejected as an illegal argument. The item must still give one NUMBERS_VERIFIED report covering all its matching keys, while the "Validated keys" log line appears once per query answer. Callers that set no maximum must keep today's single query, including when no key matches.

The first pass of invokeSuspend turns every matching key into a hash, groups the whole list with KeyHasher.groupByPackageAndAccount and hands it to queryKeyStats in a single call. Nothing bounds that call. Its size follows directly from how many stored keys match the item's package and account, and whoever starts the validation has no say in it. Large queries are probably where the storage layer is least comfortable, either because of a cap on bound parameters or because one long query holds things up, though the exact limit there still has to be checked.

The need is therefore an optional cap, chosen by the caller, on how many keys one query carries. It belongs in this class because this class already owns the three things that have to cooperate: the list of hashes, the resume state in label, and the arithmetic that turns the answer into reported counts. A caller could split its key list and start several validations, but each of those would build its own report from its own matching count, and the metric would no longer describe the item as a whole.

Splitting inside the dao is the other obvious candidate. That would hide the work from this class, but it would impose one policy on every user of the query and would need changes elsewhere. Keeping the split here leaves the queryKeyStats call exactly as it is: same version constant, same continuation, same kind of grouped list, only possibly shorter.

The current control flow is built for one suspension. Once label is 1, a resumed call goes straight to the cast and the reporting, because result can only be the one answer. With several queries a resumed call has to add the answer to what is already known, see whether hashes are left, and possibly suspend again. So the hashes, the position of the next one to send and the two running totals must all live in fields, for the same reason matchingKeyCount already does: locals do not survive a suspension.

I keep label at its two values rather than giving each query its own. Label 0 means no query has been issued, and 1 means at least one has, which is all the code needs to know. On resume the answer goes into the totals, then control reaches a loop that issues the next query if there is one. An answer that arrives without suspending takes the same helper at the bottom of the loop body, so both routes count each answer exactly once.

The loop condition needs care because of the empty case. Today an item with no matching keys still issues one query with an empty list, and logs and reports whatever comes back. If I looped only while hashes remained, that query would silently disappear. Testing label == 0 as well makes the first pass always issue one query, and since label becomes 1 before the call, an empty list cannot go round twice.

Both label and the next position must be written before queryKeyStats is called, since the call may suspend and be resumed later. If the position moved only after the call, a resume would find the old position and send the same batch again, inflating the totals. The present code already sets label and the filtered count ahead of the query on the same principle, and I follow it.

Take ten matching keys of which four verify and one fails verification. Today one query carries ten hashes, the answer holds verifiedCount 4 and unverifiedCount 1, and the remainder is 10 - (4 + 1), which is 5. With a cap of 4 the new code sends batches of 4, 4 and 2. Suppose the answers are 2 and 0, then 1 and 1, then 1 and 0. The totals end at 4 and 1, matchingKeyCount is still 10, and the remainder is 5 again. With no cap, the one batch holds all ten and the outcome is the same as today's.

That equality assumes the counts add up across batches, meaning each hash contributes to the answer independently of the others in the query. That is probably true, since the answer is two plain counts, but it should be checked against the query itself. Duplicate hashes are the case to look at: if the query collapses duplicates, two equal hashes landing in different batches would count twice, whereas in one query they count once. Because the cap is opt-in, nobody who leaves it unset is exposed to this.

For the unset case I use Integer.MAX_VALUE rather than a special zero. The batch end is then simply the position plus the smaller of the cap and the hashes that remain. Taking the minimum against the remaining count before adding also means the sum never exceeds the list size, so the huge default cannot overflow. With ten hashes and the default, the end is 0 plus 10, and the loop finishes after one round.

A cap of 0 would make the loop spin forever on a non-empty list, because the position would never move, and a negative cap would produce an invalid range. Neither has a sensible meaning, so the constructor that takes a cap rejects anything below 1 with an IllegalArgumentException naming the value. Failing at construction puts the error where the mistake is made rather than inside a running coroutine.

InteractionNumbersVerifier builds this class with a list, a view model, an item and a null continuation. That four-argument constructor has to stay and keep its meaning, so it delegates with the unlimited value. The cap goes into a second constructor, just before the continuation. The create method must pass the cap on too; otherwise the fresh instance that invoke runs would quietly fall back to unlimited and the option would do nothing.

The log message keeps its text and argument but moves with the accumulation, so it is written once per answer. I prefer that to one line at the end, because the line prints the VerificationCounts object and the combined totals are only two integers here; inventing a way to build a combined object would depend on a class I would rather leave alone. The comments describing a single query also have to change, in the header and on label.

Tests should pin down the uncapped path first: one query with all hashes, and one query when nothing matches. Then a cap of 4 over ten keys should give queries of 4, 4 and 2 hashes and a single report of 4, 1 and 5, once with every answer immediate and once with each one suspending. A cap equal to the key count should give exactly one query, guarding against a trailing empty batch. A cap of 0 should throw. Finally, a failure in the second query should leave nothing reported, which probably already follows from how failed results are rethrown on resume.

@@ -1,11 +1,13 @@
 /*
  * Validates the stored keys for one item against the repository and reports the counts as a
  * NUMBERS_VERIFIED metric. The first pass filters keys to the item's package and account, turns
- * each into a hash with KeyHashFactory.fromKey, groups them with
- * KeyHasher.groupByPackageAndAccount and queries the dao for NUMBERS_V1 stats. Before the query it
- * saves label 1 and the filtered count, so a resumed call skips straight to reporting. Reporting
- * builds a NetworkStats entry from the returned VerificationCounts, sends it through
- * keyStateLogger and clears the interaction's timer.
+ * each into a hash with KeyHashFactory.fromKey and saves the hashes and the filtered count. The
+ * hashes then go out in batches of at most maxKeysPerQuery: each batch is grouped with
+ * KeyHasher.groupByPackageAndAccount and the dao is queried for its NUMBERS_V1 stats. Before each
+ * query label 1 and the start of the next batch are saved, so a resumed call adds the answer to the
+ * totals and carries on with the hashes that are left. Once none are left, reporting builds a
+ * single NetworkStats entry from the totals, sends it through keyStateLogger and clears the
+ * interaction's timer.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 final class ValidateKeysContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the query is issued; 1 when invokeSuspend is resumed with the query's result.
+     * 0 before the first query is issued; 1 from then on, so whenever invokeSuspend is resumed it
+     * is 1 and the result is the latest query's answer.
      */
     int label;
     /**
@@ -33,15 +36,52 @@
      * suspension.
      */
     int matchingKeyCount;
+    /**
+     * The hashes of all matching keys, in the order in which they are queried.
+     */
+    List keyHashes;
+    /**
+     * The index in keyHashes of the first hash that no query has carried yet.
+     */
+    int nextHashIndex;
+    /**
+     * The sum of verifiedCount over the answers received so far.
+     */
+    int verifiedTotal;
+    /**
+     * The sum of unverifiedCount over the answers received so far.
+     */
+    int unverifiedTotal;
     final List keys;
     final ContactKeysViewModel owner;
     final ImageItem key;
-
+    /**
+     * The largest number of key hashes one query may carry, at least 1. Integer.MAX_VALUE puts
+     * every hash into a single query.
+     */
+    final int maxKeysPerQuery;
+
+    /**
+     * Validates all matching keys with a single query, however many there are.
+     */
     public ValidateKeysContinuation(List list, ContactKeysViewModel viewModel, ImageItem imageItem, Continuation continuation) {
+        this(list, viewModel, imageItem, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Validates the matching keys with as many queries as needed to keep each one at or below
+     * maxKeys keys. The counts of all queries still end up in one report.
+     */
+    public ValidateKeysContinuation(List list, ContactKeysViewModel viewModel, ImageItem imageItem, int maxKeys, Continuation continuation) {
         super(2, continuation);
+        // A batch of less than one key would never get through the list.
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
         keys = list;
         owner = viewModel;
         key = imageItem;
+        maxKeysPerQuery = maxKeys;
     }
 
     @Override
@@ -53,6 +93,16 @@
         return ((ValidateKeysContinuation) continuation).invokeSuspend(unit);
     }
 
+    /**
+     * Logs one query's answer and adds its counts to the totals. Called exactly once per answer,
+     * whether the answer came immediately or through a resume.
+     */
+    private void addCounts(VerificationCounts verifications) {
+        ((LoggerScope) ContactKeysViewModel.logger.warn()).log("Validated keys: %s", verifications);
+        verifiedTotal += verifications.verifiedCount;
+        unverifiedTotal += verifications.unverifiedCount;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -76,42 +126,52 @@
 
             // collectionSizeOrDefault returns the list's own size here, since an ArrayList is a
             // Collection.
-            ArrayList keyHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            keyHashes = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 keyHashes.add(KeyHashFactory.fromKey((AccountRecord) iterator.next()));
             }
 
-            List groupedHashes = KeyHasher.groupByPackageAndAccount(keyHashes);
+            // Only the hashes and the filtered list's size are needed from here on, so only they
+            // are saved across a suspension.
+            matchingKeyCount = arrayList.size();
+        } else {
+            // A resume brings the answer of the query that suspended; a result that is not a
+            // VerificationCounts throws ClassCastException here.
+            addCounts((VerificationCounts) result);
+        }
+
+        // label is still 0 when no query has been issued, so the first pass always issues one, even
+        // when no key matches. After that only the hashes that are left lead to another query.
+        while (label == 0 || nextHashIndex < keyHashes.size()) {
+            // The minimum is taken before adding, so an unlimited maxKeysPerQuery cannot overflow.
+            int batchEnd = nextHashIndex + Math.min(maxKeysPerQuery, keyHashes.size() - nextHashIndex);
+            ArrayList batch = new ArrayList(keyHashes.subList(nextHashIndex, batchEnd));
+            List groupedHashes = KeyHasher.groupByPackageAndAccount(batch);
             ContactKeysRepository repository = owner.getRepository();
             PayloadVersion payloadVersion = PayloadVersion.NUMBERS_V1;
-            // label and matchingKeyCount are set before the query because it may suspend; a resume
-            // jumps past this block with result holding the query's answer.
+            // label and nextHashIndex are set before the query because it may suspend; a resume
+            // must not send the same batch again.
             label = 1;
-
-            // Only the filtered list's size is needed after this call, so only it is saved across
-            // the suspension.
-            matchingKeyCount = arrayList.size();
+            nextHashIndex = batchEnd;
             result = repository.dao.queryKeyStats(groupedHashes, payloadVersion, this);
-            // On an immediate answer the code falls through with result already holding the
-            // query's value; on suspension the caller is told to wait.
+            // On an immediate answer the loop goes on with result already holding the query's
+            // value; on suspension the caller is told to wait.
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        }
-
-        // Reached on both paths; a result that is not a VerificationCounts throws
-        // ClassCastException here.
-        VerificationCounts verifications = (VerificationCounts) result;
-        ((LoggerScope) ContactKeysViewModel.logger.warn()).log("Validated keys: %s", verifications);
+            addCounts((VerificationCounts) result);
+        }
+
+        // Reached once every batch has been answered, so the totals cover all matching keys.
         ContactKeysViewModel viewModel = owner;
-        // verifiedCount becomes validCount (bit 2) and unverifiedCount becomes invalidCount (bit
+        // verifiedTotal becomes validCount (bit 2) and unverifiedTotal becomes invalidCount (bit
         // 4), while the remainder computed below goes into the message's unverifiedCount (bit 8).
-        int verificationAttempts = verifications.verifiedCount;
-        int verificationResult = verifications.unverifiedCount;
+        int verificationAttempts = verifiedTotal;
+        int verificationResult = unverifiedTotal;
         // Subtracts from the filtered key list, not the full one. For example, 10 matching keys
         // with 4 valid and 1 invalid gives 5.
-        int packageLabelIntFirst = matchingKeyCount - (verifications.verifiedCount + verifications.unverifiedCount);
+        int packageLabelIntFirst = matchingKeyCount - (verifiedTotal + unverifiedTotal);
         ContactKeyLoggingSession metrics = viewModel.metrics;
         ComplianceResultReporter reporter = metrics.keyStateLogger;
         ParserWrapper eventBuilder = LogEvent.DEFAULT_INSTANCE.newBuilder();
@@ -183,8 +243,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Carries the same keys, owner and item into a new instance bound to continuation; scope
-        // is ignored.
-        return new ValidateKeysContinuation(keys, owner, key, continuation);
+        // Carries the same keys, owner, item and query limit into a new instance bound to
+        // continuation; scope is ignored.
+        return new ValidateKeysContinuation(keys, owner, key, maxKeysPerQuery, continuation);
     }
 }
